In the browser's mark mode, the two shortcut keys do nothing. In normal browsing, key -3 goes back and key -4 opens the selected folder. In mark mode, the only way to mark a row, unmark it or leave the mode is to open the soft-key menu and pick a command. That makes marking many files slow.

Mark mode should get the same quick keys. Key -3 should leave mark mode exactly as the menu's back command does. Key -4 should mark or unmark the selected row exactly as the menu's center command does. The keys should still do nothing while a menu is open.

Right now handleKey lets super handle the key first. It then returns if mainMenu is open. Only when controller.mode is 2 does it act: -3 calls controller.goBack, and -4 calls controller.open for a non-empty list whose selected item has a type of 2 or lower. Any other mode falls straight through, so in mode 1 both keys are ignored. Mode 1 is the mode that pairs the list with markMenu, through setItemsSelected and onItemSelected.

In mode 1, the real actions live in onCommand's markMenu branch. The markCommand path calls controller.mark on the selected index, checks the row, and switches markMenu's center to unmarkCommand. The unmarkCommand path does the mirror image with controller.unmark, an unchecked row and markCommand as the center. The backCommand path calls controller.exitMarkMode and then refreshMarkMenu, so an unmark center does not carry over. These paths are exactly what the new keys should trigger.

I will not copy those bodies into handleKey. Instead I pull them out into three private helpers: one marks the selected row, one unmarks it, and one leaves mark mode. onCommand's markMenu branch will call the helpers, and so will the mode 1 branch of handleKey. The menu and the key then cannot drift apart. For example, a later change to how marking updates the center cannot end up applying to only one of the two paths.

I will not reuse the mainMenu marking path for the keys. That path asks controller.canMark and reports unmarking through controller.onUnmarked, which is mode 2 behaviour. In mode 1 the screen shows markMenu, so the keys must follow markMenu's semantics: controller.mark and controller.unmark, with no canMark gate.

For key -4, the code must choose between mark and unmark. I use items[index].marked for that choice. onItemSelected and setItemsSelected already use the same field to pick markMenu's center, so the key always does whatever the center command currently shows. The controller passes its own items array to setItemsSelected. So controller.mark and controller.unmark probably keep that field up to date; otherwise onItemSelected would already show the wrong center after moving away and back. A test should pin this down: pressing -4 twice on the same row in mode 1 should mark it and then unmark it.

The menu-open guard needs attention too. Today it only checks mainMenu.isOpen(). In mode 1 the visible menu is markMenu, so with the new branch, a -4 press while markMenu is open would toggle the row behind the menu. The guard becomes mainMenu.isOpen() || markMenu.isOpen(). Only one of the two is set as the screen's widget at a time, so in mode 2 the added check should be a no-op. The comment above the guard now says "either menu" instead of "the menu".

The edge cases mirror mode 2. The -4 toggle checks that items is not null and not empty before it indexes, as the mode 2 branch does. This matters because setItemsSelected with an empty array swaps in emptyLabel and clears markMenu, and indexing items then would throw. Key -3 needs no such check, because leaving mark mode makes sense even for an empty folder, just as markMenu's back command does. Modes other than 1 and 2 still ignore both keys.

Two examples show the difference. Take mode 1 with the selected row at index 2, where items[2].marked is false, and press key -4. Today handleKey returns after the mode 2 check and nothing happens. With the new branch, controller.mark(2) runs, row 2 is checked, and markMenu's center becomes unmarkCommand, the same result as choosing the center command. Now press key -3 in mode 1. Today nothing happens. After the change, controller.exitMarkMode runs and refreshMarkMenu restores markMenu's constructor layout. In mode 2, pressing -3 still calls controller.goBack, and pressing -4 on a type 3 item still does nothing.

The class header comment describes how each mode uses its menu, so I extend it with a sentence on what -3 and -4 do in each mode. The comment on the mode 2 branch stays, because that branch is unchanged. Each new helper gets a short doc comment saying it is shared by the markMenu command and the mode 1 key. Nothing public changes, and the Controller calls into the screen keep compiling and behaving as before.

A test should cover four cases. Key -4 in mode 1 on an unmarked row calls mark and checks the row. Key -4 on a marked row calls unmark and unchecks it. Key -3 in mode 1 calls exitMarkMode and leaves markMenu's center as markCommand. Neither key does anything while markMenu is open, and key -4 does nothing when the item array is empty.

@@ -4,8 +4,9 @@
  * with mainMenu, or through setItemsSelected, which pairs it with markMenu; loadItems copies each
  * item's label, icon and mark into the list. In mode 2 onItemSelected rebuilds mainMenu from the
  * item's type and the playing flag, while mode 1 only switches markMenu's center between mark and
- * unmark. Info, message and empty notices open on separate screens whose menus call back into
- * onCommand.
+ * unmark. Keys -3 and -4 are shortcuts in both modes: back and open in mode 2, leaving mark mode
+ * and marking or unmarking the selected row in mode 1, as markMenu's back and center commands do.
+ * Info, message and empty notices open on separate screens whose menus call back into onCommand.
  */
 package unnamed;
 
@@ -158,6 +159,36 @@
 	}
 
 	/**
+	 * Marks the selected row through the controller and shows unmark in markMenu's center; shared
+	 * by markMenu's center command and key -4 in mode 1.
+	 */
+	private void markSelected() {
+		int index = itemList.getSelectedIndex();
+		controller.mark(index);
+		itemList.setItemChecked(index, true);
+		markMenu.setCenter(unmarkCommand);
+	}
+
+	/**
+	 * Unmarks the selected row through the controller and shows mark in markMenu's center; shared
+	 * by markMenu's center command and key -4 in mode 1.
+	 */
+	private void unmarkSelected() {
+		int index = itemList.getSelectedIndex();
+		controller.unmark(index);
+		itemList.setItemChecked(index, false);
+		markMenu.setCenter(markCommand);
+	}
+
+	/**
+	 * Leaves mark mode and resets markMenu; shared by markMenu's back command and key -3 in mode 1.
+	 */
+	private void leaveMarkMode() {
+		controller.exitMarkMode();
+		refreshMarkMenu();
+	}
+
+	/**
 	 * Needs items already set; an empty array returns early, so the back-only menu built by
 	 * setItems stays.
 	 */
@@ -202,9 +233,9 @@
 
 	public void handleKey(int keys) {
 		super.handleKey(keys);
-		// super runs first so an open menu gets the key; while the menu is open, the shortcuts
+		// super runs first so an open menu gets the key; while either menu is open, the shortcuts
 		// below are skipped.
-		if (mainMenu.isOpen())
+		if (mainMenu.isOpen() || markMenu.isOpen())
 			return;
 
 		// Only in mode 2: key -3 goes back, and key -4 opens the selected entry when its type is
@@ -217,6 +248,20 @@
 					int index = itemList.getSelectedIndex();
 					if (items[index].type <= 2) {
 						controller.open(index);
+					}
+				}
+			}
+		} else if (controller.mode == 1) {
+			// In mode 1 the same keys follow markMenu: key -3 leaves mark mode like its back
+			// command, and key -4 marks or unmarks the selected row like its center command.
+			if (keys == -3) {
+				leaveMarkMode();
+			} else if (keys == -4) {
+				if (items != null && items.length > 0) {
+					if (items[itemList.getSelectedIndex()].marked) {
+						unmarkSelected();
+					} else {
+						markSelected();
 					}
 				}
 			}
@@ -257,15 +302,9 @@
 			}
 		} else if (sender == markMenu) {
 			if (command == markCommand) {
-				int index = itemList.getSelectedIndex();
-				controller.mark(index);
-				itemList.setItemChecked(index, true);
-				markMenu.setCenter(unmarkCommand);
+				markSelected();
 			} else if (command == unmarkCommand) {
-				int index = itemList.getSelectedIndex();
-				controller.unmark(index);
-				itemList.setItemChecked(index, false);
-				markMenu.setCenter(markCommand);
+				unmarkSelected();
 			} else if (command == detailsCommand) {
 				// Reads items by the list's selected index, so items and the list rows must stay
 				// aligned, as loadItems leaves them.
@@ -283,8 +322,7 @@
 				}
 				markMenu.setCenter(unmarkCommand);
 			} else if (command == backCommand) {
-				controller.exitMarkMode();
-				refreshMarkMenu();
+				leaveMarkMode();
 			}
 		} else if (sender == quitMenu) {
 			if (command == quitCommand) {
